When branches are offered with their availability, the card's info line is only filled if the branch has a processing time or working hours. Without one, the line keeps whatever text it held before, which on a reused card can be another branch's time.

In that case the card should show the branch's own first address line, so that customers can still tell where the branch is. If there is no address either, the line should be empty, and this should also hold when the card shows only the address. Branches with a known time should read exactly as they do today.

In `bindRestaurant`, `infoText` is written in three places, and each write sits inside a `?.let`. An open restaurant gets the processing time if `preparationTime` is set, any other restaurant gets its working hours if `closestTime` is set, and address mode writes `formatted?.addressOne` if that exists. When the value is null, the block is skipped and nothing touches `infoText`, so the line keeps its earlier content. The status label, by contrast, is always set in availability mode, so the card can combine a correct label with an unrelated info line.

This matters because cells are bound from adapters. `BranchListAdapter` calls `bindRestaurant` with `true` and `BranchFooterAdapter` calls it with `false`, and both create the cell separately from binding it. The cells are therefore probably recycled, and a skipped write then leaves the previous restaurant's text on the card. Even on a fresh cell, the customer learns nothing from the line, although the restaurant may well carry an address.

Take a cell that first binds an open restaurant with `preparationTime` 20, where the `processing_time` text is "Ready in". The line reads "Ready in 20". The same cell then binds an open restaurant whose `preparationTime` is null and whose `addressOne` is "5 Harbour Road". Under the present code the line still reads "Ready in 20", which is a false promise about the second restaurant. With the fallback it reads "5 Harbour Road". If `addressOne` is null as well, the line becomes empty.

I want one small private function, `showInfo`, that takes the restaurant and an optional time text and always assigns `infoText`. The order is time text, then address, then an empty string. Each availability branch builds its time text with the same expression as now and passes the result, which is null when there is no time. Address mode passes null directly, so it takes the address or clears the line. With this, every path through the mode selection writes the line exactly once.

A smaller option is to clear `infoText` at the top of the binding and leave the three conditional writes alone. That removes the leftover text, but an availability card without a time would then have a blank line while its address sits unused in the model. I could also add an address fallback to each `let` separately, but that repeats the same rule in two branches and makes it easy for them to drift apart. Always showing the address beside the time would change cards that are fine today, and I don't know whether the layout has room for it.

The existing texts need care. The processing time stays the `processing_time` word, a space and the value, and the working hours still come from replacing `:from` and `:to` in `working_time`. A template "Open :from - :to" with 9 and 22 gives "Open 9 - 22" before and after. The condition `isOpen == true` also stays, so a null `isOpen` still counts as closed and uses `closestTime`. I do not fall back from one kind of time to the other: working hours on an open card would be a different feature.

The fallback tests for null only. A value that is present but empty is still displayed as it is today, and I leave that alone because the request is about missing times. `nameText` is also written only when `name` is not null, so it has the same weakness, but a restaurant without a name is a separate question with no obvious replacement text. The two comments that describe binding should mention the fallback, since they would otherwise be incomplete.

A test should bind the same cell twice, because a single bind on a fresh cell can miss the leftover text. The second restaurant should cover open without `preparationTime`, closed without `closestTime`, and address mode without `addressOne`. For the two availability cases I would check both the address and, with no address, the empty string. Two more checks should pin the unchanged results: an open restaurant with a time and a closed one with working hours must show those texts even when an address exists.

@@ -3,7 +3,9 @@
  * rounded bordered card background and a round icon backdrop. Callers assign languageWords and, if
  * they want clicks handled, the two callbacks, then call bindRestaurant for each item. Binding
  * picks availability mode or address mode from optionsOpen, then restyles the border and icon from
- * the restaurant's isSelected flag. The buttons hand the bound restaurant back to the callbacks.
+ * the restaurant's isSelected flag. In availability mode the info line falls back to the first
+ * address line when the restaurant has no time to show. The buttons hand the bound restaurant back
+ * to the callbacks.
  */
 package app.address.view
 
@@ -100,23 +102,25 @@
         binding.btnDetails isInVisible !optionsOpen
         binding.btnOptions isInVisible optionsOpen
         branchRestaurant.name?.let { binding.nameText.text = it }
-        // With options open the status label shows availability: open restaurants show the
-        // processing time and a green label, others show their working hours and a closed label in
-        // the badge color.
+        // With options open the status label shows whether the restaurant is open, in green or in
+        // the badge color. The info line shows the processing time of an open restaurant and the
+        // working hours of any other, or the address when that time is missing.
         if (optionsOpen) {
             binding.tvIsOpen isInVisible false
             if (branchRestaurant.isOpen == true){
-                branchRestaurant.preparationTime?.let {
-                    binding.infoText.text = (languageWords.pages.checkout.get("processing_time") as String?) + " " + it
+                val processingTime = branchRestaurant.preparationTime?.let {
+                    (languageWords.pages.checkout.get("processing_time") as String?) + " " + it
                 }
+                showInfo(branchRestaurant, processingTime)
                 binding.tvIsOpen.setTextColor(getViewThemeAttrValue(this, R.color.green))
                 binding.tvIsOpen.text = l_2.t(languageWords.pages.checkout, "available")
             }else{
-                branchRestaurant.closestTime?.let {
-                        // Fills the placeholders of the working_time text, for example a template
-                        // "Open :from - :to" with from 9 and to 22 gives "Open 9 - 22".
-                        binding.infoText.text = (languageWords.pages.checkout.get("working_time") as String).replace(":from",it.from.toString()).replace(":to",it.to.toString())
+                val workingTime = branchRestaurant.closestTime?.let {
+                    // Fills the placeholders of the working_time text, for example a template
+                    // "Open :from - :to" with from 9 and to 22 gives "Open 9 - 22".
+                    (languageWords.pages.checkout.get("working_time") as String).replace(":from",it.from.toString()).replace(":to",it.to.toString())
                 }
+                showInfo(branchRestaurant, workingTime)
                 binding.tvIsOpen.setTextColor(getViewThemeAttrValue(this, R.color.badge_color))
                 binding.tvIsOpen.text = l_2.t(languageWords.pages.checkout, "closed")
             }
@@ -124,9 +128,7 @@
         } else {
             // In address mode the info line shows the first address line instead of availability.
             binding.tvIsOpen isInVisible true
-            branchRestaurant.formatted?.addressOne?.let {
-                binding.infoText.text = it
-            }
+            showInfo(branchRestaurant, null)
         }
 
         // The listeners capture this call's restaurant, and each bind replaces the previous
@@ -186,6 +188,15 @@
         }
     }
 
+    /**
+     * Fills the info line with timeText or, when that is null, with the restaurant's first address
+     * line. The line is cleared when both are missing, so a reused cell never keeps the text of
+     * the restaurant it showed before.
+     */
+    private fun showInfo(branchRestaurant: BranchRestaurant, timeText: String?) {
+        binding.infoText.text = timeText ?: branchRestaurant.formatted?.addressOne ?: ""
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
